The close button on ValdefenDialog is always shown, and callers cannot hide it. Some dialogs should only close through their explicit buttons, for example a script confirm that needs a clear OK or cancel answer. Callers need a simple way to hide or show the close button, and to check whether it is showing, without knowing the layout's view ids.

Today the constructor looks up `button_close`, keeps it only in a local variable, and registers the dialog itself as its click listener. `onClick` then dismisses the dialog for that id. Nothing else in the class refers to the close button, so once construction finishes there is no handle on it. OK and cancel work differently. They become visible only when `setPositiveButton` or `setNegativeButton` is called, but the close button is always whatever the layout makes it. A caller building a confirm dialog through `createJsAlertDialog` can set both buttons. It cannot stop the user from closing the dialog without choosing either one, apart from calling `findViewById(R.id.button_close)` itself. That would tie script-handling code to the dialog's layout ids, which this class otherwise hides behind setters.

The fix is to keep the close button in a field, as the other buttons already are, and offer a setter that switches it between `View.VISIBLE` and `View.GONE`, plus a matching query. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. I considered a constructor flag like `useVerticalButtons`, but that would add a third constructor argument for something that can change after construction. It would also not fit the Builder presets, which create the dialog first and adjust it afterwards. A plain setter fits the way callers already configure the dialog.

Hiding the button removes only that way of closing. The back key still cancels the dialog unless cancelling is turned off. Any dismiss listener, such as the one that records the version code in `createInformChangeDialog`, still runs for every remaining path. I note this in the method's comment. I also warn there that a caller who hides the close button should show at least one button whose listener dismisses the dialog, because `onClick` only dismisses for the close button. The constructor comment about both layouts needing `button_close` stays true, since the lookup and `setOnClickListener` call are unchanged. The only difference is where the reference is stored. Neither Builder preset changes, so the one-time notice and the script alert look exactly as they do now unless a caller asks otherwise.

For example, a dialog from `createJsAlertDialog` currently shows the close button whatever the caller does with the setters. After this change, calling `setCloseButtonVisible(false)` makes it `GONE`, and `isCloseButtonVisible()` returns false. Calling `setCloseButtonVisible(true)` brings it back, and the query returns true. A dialog nobody touches keeps the layout's default visibility.

A test should build a dialog, hide the close button, and check both the query and the view's visibility. It should then show the button again and confirm that pressing it still dismisses the dialog.

@@ -100,7 +100,7 @@
 		text2View = (TextView) findViewById(R.id.text2);
 		positiveButton = (Button) findViewById(R.id.button_ok);
 		negativeButton = (Button) findViewById(R.id.button_cancel);
-		Button closeButton = (Button) findViewById(R.id.button_close);
+		closeButton = (Button) findViewById(R.id.button_close);
 		closeButton.setOnClickListener(this);
 	}
 
@@ -179,9 +179,27 @@
 		text2View.setGravity(gravity);
 	}
 
+	/**
+	 * Shows or hides the close button. A hidden button takes no space in the layout. Hiding it
+	 * leaves the OK and cancel buttons and, unless cancelling is turned off, the back key as the
+	 * ways to close the dialog, so a caller hiding it should show a button whose listener
+	 * dismisses. Dismiss listeners still run for every remaining way of closing.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the close button is currently shown.
+	 */
+	public boolean isCloseButtonVisible() {
+		return closeButton.getVisibility() == View.VISIBLE;
+	}
+
 	private boolean isConfirmed = false;
 	private TextView text1View;
 	private TextView text2View;
 	private Button positiveButton;
 	private Button negativeButton;
+	private Button closeButton;
 }
